The profile page treats the signed-in user, and a page opened without a user id, as if there were someone to befriend. It asks the server whether you are friends with yourself or with nobody, and the answer can bring up the add-friend section. The chat, add-friend, dial and remark controls respond to taps in every case. Tapping remark on your own page fails, because no details of another person are ever loaded there. The friend check and those controls should apply only when the page shows another, identified user. Profiles of other people should behave as they do now.

The page has one question to settle before it does anything else: whose profile is this? At present it settles that too late. `onCreate` builds a `FriendExistsRequest`, puts `userId` into it and sends it, and only then compares `userId` with the id on the signed-in card. The comment beside the send says as much: the check runs both for the signed-in user and for anyone else. The click listeners have the same flaw at the other end, since they are attached after the if/else closes and so belong to every case.

The reply to that check is not harmless. `FriendStatusCallback` writes `detail.isFriend`, and depending on the outcome it hides or shows `addUserLayout`, hides `setRemarkNameView` and changes the text of `tempChatView`. Being one's own friend is probably not something the server records, so on my own profile the likely outcome is the one for a stranger, which makes `addUserLayout` visible. The own-profile branch hides `linearLayout`, but nothing in it touches `addUserLayout` or `setRemarkNameView`. Whether those two views sit inside `linearLayout` has to be checked in the layout, and I don't want the page to depend on that nesting.

The remark control is the sharper problem. `RemarkClickListener` reads `detail.avatarLoader.userName` when it fills its input. `avatarLoader` starts as null, and the details of another person come through `UserDetailCallback`, which is only passed to the org-info request. The own-profile branch never sends that request, so `avatarLoader` stays null for as long as the page is open. If the remark row is on screen, because the friend reply has not come, has failed or has reported a friend, a tap on it ends in a null pointer exception.

The same reasoning applies when the id is missing. The comparison calls `equals` on the card's id, so a null `userId` simply gives false and lands in the branch for other people. That branch makes `linearLayout` visible straight away and only afterwards tests `TextUtils.isEmpty(userId)` to decide whether to request anything. The result is a page about nobody, with its contact area showing and its listeners connected, after a friend check that carried no user.

Two inputs make this concrete. Say the card's id is "42" and the page is opened with "42". Today a request with `friendUserId` "42" goes out, then the card is bound and `linearLayout` is hidden, and all the listeners are attached anyway. With the new order no friend request is sent, the card is bound as before, and `linearLayout`, `addUserLayout` and `setRemarkNameView` are all gone, with no contact listener attached. `isFriend` keeps its initial false because nothing ever writes to it.

Now open the page with no "id" extra. Today `friendUserId` is null in a request that is sent regardless, `linearLayout` becomes visible, the org-info request is skipped, and the contact listeners are attached. Under the new lines the first comparison is still false, the second case catches the null, and the only thing that happens is that the contact areas are hidden. An empty string takes the same route, as long as the card's own id is not empty as well.

For an ordinary other user, say "77" against a card with "42", I want nothing to move that a person could notice. `linearLayout` is made visible, the friend check goes out with "77", then the org-info request goes out with the same `reqUserId` and `orgCode` values as today, and then the avatar and contact listeners are attached. The two requests keep their relative order. The friend check now leaves just after `linearLayout` is made visible instead of before the comparison, and since its reply works on `addUserLayout` and not on `linearLayout`, that shift makes no difference to the result.

So the shape I settle on is three cases in one chain: own id, no id, another user. The existing nested emptiness test becomes the middle case, which lets the last one assume a usable id and drop a level of nesting. The friend check moves into that last case, because that is the only place where its question makes sense.

I considered leaving the request where it is and wrapping it in a condition that excludes the card's id. That would repeat the ownership comparison, and the listener block at the bottom would need the same condition a third time. I also considered having the callback and the listeners ignore calls when the page belongs to the signed-in user. That spreads one decision over several classes that only receive the activity, while the activity already knows the answer when it opens.

Hiding is shared by two cases, so I put it in a small private method, `hideContactActions`, which sets the three views to `View.GONE`. Setting a child of an already hidden layout to gone costs nothing, so this is right whichever way the views are nested. The listener block becomes the body of another private method, `bindContactActions`, called only for another user. Each listener is still built with this activity, so what they receive does not change.

The public fields stay as they are, since the callbacks and listeners reach into them directly. The comments need attention, though. The description at the top says the friend check comes first and that there are two branches, and the one on `avatarUrl` speaks of a single other branch; both would become false. I also want `isFriend` to state that it stays false when no check is sent, because `AddFriendClickListener` branches on it and a later reader could take false to mean that the server has answered.

One thing I leave alone on purpose. For another user there is still a short wait before the org-info reply, during which `avatarLoader` is null and `avatarUrl` is empty. That is a question of timing on a page that does have a person behind it, and a proper answer probably involves the callback that fills those fields. Mixing it in here would blur a change that is purely about whose profile is open.

A test should open the page in the three ways and pin down both the requests and the visible state. With the card's own id, there should be no friend request, the card should be bound, all three contact areas should be gone, and the avatar should still respond. With a null and with an empty id there should be no request of either kind and the same areas gone. With a different id, exactly one friend request and one org-info request should leave, in that order and carrying that id, with `linearLayout` visible and the contact controls connected.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile of one user, chosen by the "id" and "code" intent extras, and wires its
- * buttons to listener classes that receive this activity. onCreate first sends a friend-existence
- * check. It then branches: if the id matches the signed-in card's user id, it binds that card into
- * the page and hides linearLayout; otherwise it shows linearLayout and requests the user's org
- * info. Replies arrive through FriendStatusCallback and UserDetailCallback, which are also handed
- * this activity.
+ * buttons to listener classes that receive this activity. onCreate picks one of three cases. If
+ * the id matches the signed-in card's user id, it binds that card into the page and hides the
+ * contact actions. If there is no id, it only hides the contact actions. Otherwise it shows
+ * linearLayout, sends a friend-existence check, requests the user's org info and connects the
+ * contact actions. Replies arrive through FriendStatusCallback and UserDetailCallback, which are
+ * also handed this activity.
  */
 package com.gardevo.activity.org_list_detail;
 
@@ -37,6 +38,10 @@
 
 public class ActivityOrgDetail extends BaseActivity {
 
+    /**
+     * Set from the reply to the friend check. That check is sent only for another user, so this
+     * stays false on one's own profile and when no id was passed.
+     */
     public boolean isFriend = false;
     public ThreeButtonDialog myInfo;
     public ThreeButtonDialog otherInfo;
@@ -55,8 +60,8 @@
     public View setRemarkNameView;
     public FriendInfo avatarLoader = null;
     /**
-     * Empty until onCreate fills it on the signed-in user's branch; on the other branch it stays
-     * empty here.
+     * Empty until onCreate fills it on the signed-in user's branch; on the other branches it
+     * stays empty here.
      */
     public String avatarUrl = "";
 
@@ -83,15 +88,8 @@
         userId = getIntent().getStringExtra("id");
         userCode = getIntent().getStringExtra("code");
 
-        //check isFriend
-        FriendExistsRequest request = new FriendExistsRequest();
-        request.friendUserId = userId;
-        // The check is sent before the branch below, so it runs both for the signed-in user and
-        // for anyone else.
-        request.send(new FriendExistsResponse(), new FriendStatusCallback(this));
-
         // equals is called on the card's user id, so a missing "id" extra (null) makes this false
-        // and takes the other branch instead of throwing.
+        // and is picked up by the next case instead of throwing.
         if(CardManager.getInstance().cardInfo.userId.equals(userId)) {
             // The photo path from the card is appended to the app host to form the avatar URL.
             avatarUrl = ServerUrls.appHost + CardManager.getInstance().cardInfo.userPhotoUrl;
@@ -102,30 +100,43 @@
 
             String myRemark = CardManager.getInstance().cardInfo.remark;
             userInfoView.setText(myRemark);
-            // Hidden on one's own profile; the other branch makes the same layout visible.
-            linearLayout.setVisibility(View.GONE);
+            // One cannot chat with, befriend or set a remark on oneself.
+            hideContactActions();
 
             ImageView avatar = (ImageView) findViewById(R.id.avatar);
             avatar.setOnClickListener(new AvatarClickListener(this));
         }
+        else if(TextUtils.isEmpty(userId)) {
+            // Without an id there is nobody to look up, so the page offers no contact actions.
+            hideContactActions();
+        }
         else {
             linearLayout.setVisibility(View.VISIBLE);
 
-            // A null or empty id skips both the org-info request and the avatar click listener on
-            // this branch.
-            if(!TextUtils.isEmpty(userId)) {
-                OrgInfoRequest orgInfoRequest = new OrgInfoRequest();
-                orgInfoRequest.reqUserId = userId + "";
-                // Concatenating with "" turns a missing code extra into the text "null" rather
-                // than a null field.
-                orgInfoRequest.orgCode = userCode + "";
+            //check isFriend
+            FriendExistsRequest request = new FriendExistsRequest();
+            request.friendUserId = userId;
+            request.send(new FriendExistsResponse(), new FriendStatusCallback(this));
 
-                orgInfoRequest.send(new OrgInfoResponse(), new UserDetailCallback(this));
+            OrgInfoRequest orgInfoRequest = new OrgInfoRequest();
+            orgInfoRequest.reqUserId = userId + "";
+            // Concatenating with "" turns a missing code extra into the text "null" rather
+            // than a null field.
+            orgInfoRequest.orgCode = userCode + "";
 
-                ImageView avatar = (ImageView) findViewById(R.id.avatar);
-                avatar.setOnClickListener(new AvatarClickListener(this));
-            }
+            orgInfoRequest.send(new OrgInfoResponse(), new UserDetailCallback(this));
+
+            ImageView avatar = (ImageView) findViewById(R.id.avatar);
+            avatar.setOnClickListener(new AvatarClickListener(this));
+
+            bindContactActions();
         }
+    }
+
+    /**
+     * Connects the controls that act on the person shown. Only called for another user.
+     */
+    private void bindContactActions() {
 
         // 发送消息
         tempChatView.setOnClickListener(new ChatClickListener(this));
@@ -136,4 +147,14 @@
         // 点击修改备注
         setRemarkNameView.setOnClickListener(new RemarkClickListener(this));
     }
+
+    /**
+     * Hides everything that acts on another person. Each view is hidden by itself, so this does
+     * not depend on how they are nested in the layout.
+     */
+    private void hideContactActions() {
+        linearLayout.setVisibility(View.GONE);
+        addUserLayout.setVisibility(View.GONE);
+        setRemarkNameView.setVisibility(View.GONE);
+    }
 }
